Client-side history navigation can only go back one page. Multi-step flows such as wizards need to return several pages at once, and today the only way is to hand-write script through eval. Callers need a way to go back a chosen number of history entries.

Today `historyBack` always writes `window.history.back();` inside the usual execute command with its CDATA body. `redirectBack` writes the same text. Both move exactly one entry back. A template that has walked the user through several pages can only return further by passing a hand-built string to `eval`. That path is unescaped, and every caller has to remember that the script must not contain ]]>.

I want an overload of `historyBack` that takes a step count and writes `window.history.go(-n);`. It keeps the same layout as its siblings: opening tag, indented statement, two newlines, closing tag. Naming it `historyBack` keeps the meaning obvious, and it is inherited by `HtmlTemplate` and `Layout` like the other builders. The one-argument method stays as it is, so `redirectBack` and every current caller get the same text as today. I considered a general `go` with a signed offset, but forward navigation is not something the existing builders offer. A back-only count also reads more clearly at the call site.

The count needs a check, unlike the message durations, which pass through unchecked. A value of 0 would make `history.go(0)` reload the page, and a negative value would silently move forward. So I reject anything below 1 with an `IllegalArgumentException`. The null-component check still comes first, matching `redirect`, where a null component returns null before any other test. I negate the value in Java and write it through `String.valueOf`. That always yields a plain negative integer literal and avoids a textual `-` prefix. I also extend the `historyBack` Javadoc to point at the overload.

Some examples:
- `historyBack(c)` still produces `window.history.back();`.
- `historyBack(c, 3)` produces `window.history.go(-3);` between the CDATA lines.
- `historyBack(c, 1)` produces `window.history.go(-1);`, which moves as far as `back()` does.
- `historyBack(c, 0)` throws.
- `historyBack(null, 0)` returns null.

Tests should pin down these cases and check that the surrounding command lines match the other builders exactly.

@@ -57,7 +57,7 @@
 
   /**
    * Emits window.history.back(), which sends the browser back one entry in its history;
-   * redirectBack writes exactly the same text.
+   * redirectBack writes exactly the same text. The overload taking a step count goes back further.
    */
   public static JsCommandResponse historyBack(final TemplateComponent component) {
     if (component == null) {
@@ -71,6 +71,35 @@
 
         builderContext.appendIndent();
         builderContext.append("window.history.back();");
+        builderContext.appendNewLine();
+        builderContext.appendNewLine();
+        builderContext.append("]]></command>");
+        builderContext.appendNewLine();
+      }
+    }, false);
+  }
+
+  /**
+   * Emits window.history.go with the negated step count, so steps of 3 gives window.history.go(-3);.
+   * Steps below 1 are rejected, since 0 would reload the page and negative values move forward.
+   */
+  public static JsCommandResponse historyBack(final TemplateComponent component, final int steps) {
+    if (component == null) {
+      return null;
+    }
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be positive: " + steps);
+    }
+    return CommandResponseAction.create(new CommandScriptor() {
+      public void generateScript(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<command type=\"execute\"><![CDATA[");
+        builderContext.appendNewLine();
+
+        builderContext.appendIndent();
+        builderContext.append("window.history.go(");
+        builderContext.append(String.valueOf(-steps));
+        builderContext.append(");");
         builderContext.appendNewLine();
         builderContext.appendNewLine();
         builderContext.append("]]></command>");
